Tapping "view more" or the title of a menu category whose call to action has no usable deep link does nothing visible, so users think the tap was missed. Show a short on-screen message instead, keeping the current tracking and source behaviour.

Both branches of onClick open a deep link only when the widget's model, its cta and a non-empty cta.links list are all present. If any of them is missing, the nested ifs simply fall through. In case 0 the user gets the analytics event and then nothing, and the source stays as it was. In the default branch the source is reset to "Home Screen" and nothing else happens. The widget sets up case 0 for its viewMore view and type 1 for its title, so both taps can end silently on a category that has no links. From the user's side this looks like a broken button.

The smallest fix that fits this listener is a brief Toast in the fall-through paths, built on menuCategoryWidget.activity, which is probably an Activity and so a valid Context. It is the same object already handed to Util.handleDeepLink. Hiding or disabling the views would mean changing the widget, and this listener only learns that a link is missing at tap time. To reach the fall-through reliably I add a return right after a successful navigation in each branch. Code after the nested ifs then runs only when no link was followed. A small private helper holds the Toast call so both branches show the same text, and Toast needs a new import.

Ordering is kept. In case 0 the tracking call still comes first and the source is still left alone when there is no link. In the default branch a successful tap still calls handleDeepLink and then resets the source. A failed tap now shows the message and then resets the source, so the existing "runs even when no link was followed" comment stays true. The case 0 comment that says the click "only tracks" would become false, so I reword it. A test should check that no message appears when links are present and that exactly one appears for each missing piece: model, cta, null links or empty links.

Take a model whose cta has an empty links list. Today a tap on viewMore records the event and nothing more; afterwards it also shows "This category has nothing to open yet". A tap on the title with a null cta today only resets the source to "Home Screen"; afterwards it shows the same message and then resets the source.

@@ -8,6 +8,7 @@
 package com.garrinor.widgets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.data.models.Link;
 import com.core.data.models.WidgetModel;
@@ -49,15 +50,18 @@
                     if (menuCategoryWidget.model.cta != null){
 
                         // Navigation needs a model, a cta and a non-empty link list; if any is
-                        // missing, the click only tracks and leaves the source unchanged.
+                        // missing, the click tracks, shows a short message and leaves the source
+                        // unchanged.
                         if (menuCategoryWidget.model.cta.links != null && !menuCategoryWidget.model.cta.links.isEmpty()) {
                             ArrayList<Link> links = menuCategoryWidget.model.cta.links;
                             String label = menuCategoryWidget.model.label;
                             Util.handleDeepLink(menuCategoryWidget.activity, label, (String) null, links);
                             NordaNoDataInitializer.setSource("Home Screen");
+                            return;
                         }
                     }
                 }
+                showNoLinkMessage(menuCategoryWidget);
                 return;
 
             default:
@@ -68,11 +72,19 @@
                             String label = menuCategoryWidget.model.label;
 
                             Util.handleDeepLink(menuCategoryWidget.activity, label, (String) null, links);
+                            NordaNoDataInitializer.setSource("Home Screen");
+                            return;
                         }
                     }
                 }
+                showNoLinkMessage(menuCategoryWidget);
                 // Runs even when no link was followed, unlike case 0.
                 NordaNoDataInitializer.setSource("Home Screen");
         }
     }
+
+    // Tells the user why a tap on a category without a usable link does not navigate.
+    private void showNoLinkMessage(MenuCategoryWidget menuCategoryWidget) {
+        Toast.makeText(menuCategoryWidget.activity, "This category has nothing to open yet", Toast.LENGTH_SHORT).show();
+    }
 }
